On the schedule screen, a fixture with a team name that is not one of the eight known codes shows an empty logo slot. That happens with a new franchise, a renamed side, or a code the feed spells differently. The row looks broken, with a gap beside the team name. Either side of a fixture should instead fall back to the same neutral placeholder that playoff rows already use. Known teams and the four playoff labels must keep looking exactly as they do today.

Today `onBindViewHolder` resets the row first. It makes `linear_txt` visible, hides `txt_qualifier` and clears both images through Glide. Then it runs two long `equals` chains. The team1 chain picks one of eight drawables for the known codes, or handles the four stage labels by hiding the name block and putting `null_icon` in both slots. The team2 chain picks one of the same eight drawables for the right side. Neither chain has a final `else`. Because both images were cleared just before, any name outside the recognised set leaves its slot blank, and the comments say so outright. That is the gap: the row gets no logo and nothing in its place.

The obvious small fix is to add an `else` to each chain that loads `null_icon`. That drawable is already bundled and already stands for "no team yet" on playoff rows, so it is the right placeholder. I do not want to invent a second placeholder image.

While adding those fallbacks, I want to stop the eight code-to-drawable pairs from living in two copies. If the two lists drift apart, a code could get a logo on one side and the placeholder on the other. I will move the mapping into one private static helper, `teamLogo`. It switches on the name and returns the drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" value. Both chains then become "if there is a logo, load it". The left side keeps its playoff `else if` branches untouched, followed by a new final `else` for the placeholder. The right side becomes a plain if/else.

A switch on a String behaves like the present `equals` calls in the ways that matter. It is exact and case-sensitive, and a null name throws a NullPointerException where `getTeam1name().equals(...)` throws today. So the null requirement in the comment still holds, reworded slightly. I am leaving the four playoff branches as they stand. They still compare with `getTeam1name().equals(...)`, and they are only reached when `teamLogo` returned 0, which is exactly when the old chain would have reached them.

For playoff rows, the team2 check still runs afterwards. If team2name is one of the eight codes, that team's logo still replaces the `null_icon`, as the existing comment warns, and I am keeping that. If team2name is anything else, the new `else` loads `null_icon` into the right slot again. The row looks the same as before. The second request simply supersedes the identical first one on that `ImageView`. I considered skipping the team2 fallback on playoff rows to avoid the duplicate request. That would need the playoff test repeated or a flag threaded through, and I don't think it is worth it for a cheap local drawable.

Some comments become false and must be fixed. The class header says logos are picked from eight codes, and it should now mention the placeholder. The comment above the team1 chain says an unknown name leaves the left image cleared. The comment above the team2 chain says an unknown team2name leaves the right image empty. The clear calls at the top stay, and their comment about cancelling pending loads is still true. The constructor, `getItemCount` and the holder are untouched, so `ScheduleActivity`'s `new ScheduleAdapter(ScheduleActivity.this, recyclerview_schedule, sedulearraylist, scoreList.size())` compiles and behaves as before.

Two examples show the difference. Take a fixture with team1name "LSG" and team2name "MI". Today "LSG" matches none of the twelve labels, so the left image stays cleared while the right image shows `mi`. With the change, `teamLogo("LSG")` returns 0, the playoff comparisons fail, and the final `else` puts `null_icon` on the left. `teamLogo("MI")` returns `R.drawable.mi` for the right. Now take team1name "Qualifier-1" and team2name "TBD". Today both slots get `null_icon` from the playoff branch and the label is shown. With the change the same happens, plus a redundant `null_icon` load on the right, so the result is identical.

A test should bind a holder for a known pair, an unknown pair, a mixed pair and each playoff label. It should then check which drawable each slot receives and the visibility of `linear_txt` and `txt_qualifier`. It is also worth binding an unknown-name row into a holder that last showed a playoff row. That confirms the reset still restores the name block and that both slots end up on the placeholder rather than staying blank.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleDatamodel fixtures to schedule_item rows showing date, stadium, two team names and
  * two logos. Logos come from bundled drawables, picked by comparing each team name with eight
- * codes. A row whose first team name is one of four stage labels hides the team-name block, shows
+ * codes; a name that matches no code and no stage label gets null_icon, so no slot stays empty.
+ * A row whose first team name is one of four stage labels hides the team-name block, shows
  * that label in txt_qualifier and puts null_icon in both logo slots. Each bind first resets
  * visibility and clears both images, then runs the team1 chain, then a separate team2 chain, so
  * the order of these steps decides what a row finally shows. Every position uses the same layout
@@ -82,24 +83,11 @@
         // cannot land on this row after its new logo.
         Glide.with(this.activity).clear(viewHolder.img_team1image);
         Glide.with(this.activity).clear(viewHolder.img_team2image);
-        // Matching uses case-sensitive equals, so getTeam1name() must be non-null. A name outside
-        // all twelve labels leaves the left image cleared and the team-name block visible.
-        if (this.sedulearraylist.get(i).getTeam1name().equals("MI")) {
-            Glide.with(this.activity).load(R.drawable.mi).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("DC")) {
-            Glide.with(this.activity).load(R.drawable.delhi).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("RCB")) {
-            Glide.with(this.activity).load(R.drawable.bangolre).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("SRH")) {
-            Glide.with(this.activity).load(R.drawable.sunrisres).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("CSK")) {
-            Glide.with(this.activity).load(R.drawable.chennai_super).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("KKR")) {
-            Glide.with(this.activity).load(R.drawable.kolkata).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("KXIP")) {
-            Glide.with(this.activity).load(R.drawable.panjab).thumbnail(0.1f).into(viewHolder.img_team1image);
-        } else if (this.sedulearraylist.get(i).getTeam1name().equals("RR")) {
-            Glide.with(this.activity).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(viewHolder.img_team1image);
+        // Matching is case-sensitive, so getTeam1name() must be non-null. A name outside all
+        // twelve labels gets the null_icon placeholder and keeps the team-name block visible.
+        int team1Logo = teamLogo(this.sedulearraylist.get(i).getTeam1name());
+        if (team1Logo != 0) {
+            Glide.with(this.activity).load(team1Logo).thumbnail(0.1f).into(viewHolder.img_team1image);
         } else if (this.sedulearraylist.get(i).getTeam1name().equals("Qualifier-1")) {
             // Playoff fixtures have no teams yet: show the stage name instead of the team names
             viewHolder.linear_txt.setVisibility(View.GONE);
@@ -125,26 +113,44 @@
             viewHolder.txt_qualifier.setText(this.sedulearraylist.get(i).getTeam1name());
             Glide.with(this.activity).load(R.drawable.null_icon).thumbnail(0.1f).into(viewHolder.img_team1image);
             Glide.with(this.activity).load(R.drawable.null_icon).thumbnail(0.1f).into(viewHolder.img_team2image);
+        } else {
+            Glide.with(this.activity).load(R.drawable.null_icon).thumbnail(0.1f).into(viewHolder.img_team1image);
         }
         // This check runs for every row, including playoffs. For a playoff, team2name must not be
-        // one of the eight codes, or it would replace the null_icon set above. A team2name outside
-        // the list leaves the right image empty.
-        if (this.sedulearraylist.get(i).getTeam2name().equals("MI")) {
-            Glide.with(this.activity).load(R.drawable.mi).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("DC")) {
-            Glide.with(this.activity).load(R.drawable.delhi).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("RCB")) {
-            Glide.with(this.activity).load(R.drawable.bangolre).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("SRH")) {
-            Glide.with(this.activity).load(R.drawable.sunrisres).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("CSK")) {
-            Glide.with(this.activity).load(R.drawable.chennai_super).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("KKR")) {
-            Glide.with(this.activity).load(R.drawable.kolkata).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("KXIP")) {
-            Glide.with(this.activity).load(R.drawable.panjab).thumbnail(0.1f).into(viewHolder.img_team2image);
-        } else if (this.sedulearraylist.get(i).getTeam2name().equals("RR")) {
-            Glide.with(this.activity).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(viewHolder.img_team2image);
+        // one of the eight codes, or it would replace the null_icon set above. Any other team2name
+        // gets the null_icon placeholder, the same image a playoff row already shows there.
+        int team2Logo = teamLogo(this.sedulearraylist.get(i).getTeam2name());
+        if (team2Logo != 0) {
+            Glide.with(this.activity).load(team2Logo).thumbnail(0.1f).into(viewHolder.img_team2image);
+        } else {
+            Glide.with(this.activity).load(R.drawable.null_icon).thumbnail(0.1f).into(viewHolder.img_team2image);
+        }
+    }
+
+    /**
+     * Returns the bundled logo for one of the eight team codes, or 0 when the name matches none of
+     * them. The comparison is exact and case-sensitive, and a null name throws.
+     */
+    private static int teamLogo(String teamName) {
+        switch (teamName) {
+            case "MI":
+                return R.drawable.mi;
+            case "DC":
+                return R.drawable.delhi;
+            case "RCB":
+                return R.drawable.bangolre;
+            case "SRH":
+                return R.drawable.sunrisres;
+            case "CSK":
+                return R.drawable.chennai_super;
+            case "KKR":
+                return R.drawable.kolkata;
+            case "KXIP":
+                return R.drawable.panjab;
+            case "RR":
+                return R.drawable.rajasthan_royal;
+            default:
+                return 0;
         }
     }
 
